The record trend fragment is harder to follow than its job requires. The handling of a loaded page sits deep inside the network callback and fetches and casts the same result several times. List setup and search box setup run together in one method. Footers are chosen by bare numbers, and some uses of the adapter are guarded against null while others beside them are not. Please tidy this so each step reads on its own and every fact is stated once. Paging, clearing, footers and callers must behave exactly as they do today.

The callback that receives a page of records does three jobs in one nested block. It decides whether the page replaces or extends the list, it advances mPage, and it works out whether the end has been reached. All of that sits inside an anonymous handler, inside a success check, inside onSuccess, so the paging rule is the most deeply indented code here although it is the part that matters most.

The same block calls resultList.getData() three times and casts it to List<RecordBean> twice. The null test uses the uncast value, the size test the cast one, and addData casts again. Nothing is wrong with the outcome, but a reader has to confirm that all three expressions mean the same list before trusting the condition. One typed value, obtained once, removes that question.

I therefore move the page handling into a private method, showPage, which takes the records as a List<RecordBean>. The callback keeps only what belongs to the response: finish the loading state, check for success, parse, and hand the list over. The raw BaseResponse and its unchecked cast stay at that boundary, so the paging code deals with a plain list.

The order inside showPage has to stay as it is. On page 1 the adapter is cleared and mNoMoreData becomes false, then addData runs, then mPage goes up, and only then is the length judged. A null list still reaches addData before the null test, exactly as today. I do not skip that call for null, because whether the adapter does anything visible with null still has to be checked, and this work is not meant to alter it.

It is tempting to collapse the flag into one assignment, setting mNoMoreData to the result of the short-page test. That is shorter but not equivalent. Today a full page that arrives while mPage is above 1 leaves a flag that is already true alone; the single assignment would turn it back to false and allow further loads. Replies can overlap, so the case is not purely theoretical. I keep the explicit reset on page 1 and the explicit set on a short page.

For the same reason I do not pass the requested page number into showPage. At present mPage is read when the reply arrives, not when the request goes out. If two replies to page-1 requests come in one after the other, the first moves mPage to 2 and the second is appended. Binding the page to its request might well be better, but it would change what appears on screen, and that deserves its own decision.

Take PAGE_SIZE as 20 for illustration, with mPage at 1 and a reply of 20 records. The present lines clear the adapter, reset the flag, add 20 rows, move mPage to 2, and find 20 is not below 20, so no end footer appears. Under the new lines showPage receives those 20 records and takes the same steps: mPage is 2, mNoMoreData is false, and the list holds the 20 new rows.

Now take mPage at 2 and a reply of 7 records. The present lines skip the clear, add 7 rows, move mPage to 3, add footer 7 and set mNoMoreData to true. The new lines do the same with FOOTER_NO_MORE, whose value is 7. A null list on that page also ends with mPage at 3, the same footer and the flag set, provided the adapter accepts null, which it is equally asked to do today.

The footer numbers are the second awkward spot. The value 5 is written in onLoadMore, where the footer is added, and again in loadFinish, where it is removed, and those two must agree or the loading row would stay behind. The value 7 is explained only by a trailing comment. Two private constants say what each one is for and tie the add and remove together. The adapter probably interprets these values itself, so I keep the numbers unchanged and private here.

The null guards on trendAdapter suggest it may be missing, yet the surrounding code does not believe that. In the success branch the adapter is used without a guard straight after loadFinish returns. In loadFinish itself rv_brand_trend is dereferenced unguarded, and that field is assigned just before trendAdapter in the same setup. So if the recycler view exists when a reply arrives, the adapter does too, and the guard protects nothing.

The guard in onLoadMore is just as empty. The fragment registers itself with setLoadMoreListener after the adapter has been created, so the list cannot report its end before there is an adapter. A direct call from elsewhere before the view is built is improbable, and the initData call that follows needs the search box anyway. Adding guards everywhere instead would be the other way to make things consistent, but it would spread a doubt that the setup order already settles.

View setup is the last piece. It builds the recycler view with its layout manager and adapter, then turns to the search box, and only a blank line separates the two. I split it into initRecordList and initSearchBox, called in that order from initView. The order matters because search edits trigger loads that need the list, so I note it in a comment. The layout manager local is used once, so I pass the new object directly to setLayoutManager.

Callers are untouched. ActivityBrandRecordList creates the fragment through newInstance(weiba_id) and keeps it in a field, and nothing about that factory changes. Everything I introduce is private, while initView and onLoadMore keep their signatures. The names of the new private methods should be checked once against the parent fragment, since a private method cannot stand in for an inherited accessible one with the same signature, though a clash is improbable.

A test with a fake adapter should pin the sequence rather than the structure. A full first page should give clear, addData and no end footer, with mPage at 2; a short later page should give addData and then footer 7, with the flag set. A full later page that arrives while the flag is already true should leave it true, since that is the case a careless simplification would break. One more check should confirm that footer 5, added by onLoadMore, is removed by loadFinish.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class FragmentRecordTrend extends FragmentSociax implements RefreshLoadMoreRecyclerView.LoadMoreListener {
+    /**
+     * Adapter footer shown while a further page is loading.
+     */
+    private static final int FOOTER_LOADING = 5;
+    /**
+     * Adapter footer shown once the end of the list has been reached.
+     */
+    private static final int FOOTER_NO_MORE = 7;
+
     private RefreshLoadMoreRecyclerView rv_brand_trend;
     private AdapterRecordTrend trendAdapter;
     private EditText et_search_record;
@@ -74,16 +83,29 @@
 
     @Override
     public void initView() {
+        // The list comes first, because edits in the search box trigger loads that need it.
+        initRecordList();
+        initSearchBox();
+    }
+
+    /**
+     * Builds the record list with its adapter and registers for load-more events.
+     */
+    private void initRecordList() {
         rv_brand_trend = (RefreshLoadMoreRecyclerView) findViewById(R.id.rlm_recycler_view);
-        WrapContentLinearLayoutManager layoutManager =new WrapContentLinearLayoutManager(mActivity);
-        rv_brand_trend.setLayoutManager(layoutManager);
+        rv_brand_trend.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         rv_brand_trend.setHasFixedSize(true);
         trendAdapter =new AdapterRecordTrend(mActivity,new ArrayList<>(),rv_brand_trend);
         rv_brand_trend.setAdapter(trendAdapter);
         // The fragment is its own load-more listener, so reaching the end of the list calls
         // onLoadMore.
         rv_brand_trend.setLoadMoreListener(this);
-
+    }
+
+    /**
+     * Wires the search box and its clear button to the live keyword filter.
+     */
+    private void initSearchBox() {
         et_search_record = (EditText)findViewById(R.id.et_search_record);
         ib_clean_et = (ImageButton)findViewById(R.id.ib_clean_et);
         ib_clean_et.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +160,7 @@
                 loadFinish();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse resultList = JsonUtil.getInstance().getDataArray(response, RecordBean.class);
-                    // Clearing happens when the response arrives, not when the request is sent, so
-                    // old rows stay visible until the new first page comes in.
-                    if (mPage == 1) {
-                        trendAdapter.clear();
-                        mNoMoreData = false;
-                    }
-                    trendAdapter.addData((List<RecordBean>) resultList.getData());//添加list数据
-                    // Example: with mPage 1 and a full page of PAGE_SIZE rows, mPage becomes 2 and
-                    // further loads stay allowed. If the reply holds fewer rows or no list, footer
-                    // 7 is added and mNoMoreData blocks later loads.
-                    ++mPage;
-                    if (resultList.getData() == null || ((List<RecordBean>) resultList.getData()).size() < PAGE_SIZE) {
-                        trendAdapter.addFooter(7);//没有更多数据
-                        mNoMoreData = true;
-                    }
+                    showPage((List<RecordBean>) resultList.getData());
                 }
             }
 
@@ -165,22 +173,40 @@
         });
     }
 
+    /**
+     * Puts one loaded page into the list and advances mPage. Page 1 replaces the current rows, any
+     * later page is appended to them. records may be null when the reply holds no list.
+     */
+    private void showPage(List<RecordBean> records) {
+        // Clearing happens when the response arrives, not when the request is sent, so old rows
+        // stay visible until the new first page comes in.
+        if (mPage == 1) {
+            trendAdapter.clear();
+            mNoMoreData = false;
+        }
+        trendAdapter.addData(records);//添加list数据
+        // Example: with mPage 1 and a full page of PAGE_SIZE rows, mPage becomes 2 and further
+        // loads stay allowed. If the reply holds fewer rows or no list, the end footer is added
+        // and mNoMoreData blocks later loads.
+        ++mPage;
+        if (records == null || records.size() < PAGE_SIZE) {
+            trendAdapter.addFooter(FOOTER_NO_MORE);//没有更多数据
+            mNoMoreData = true;
+        }
+    }
+
     private void loadFinish() {
-        if (trendAdapter != null) {
-            trendAdapter.onRefreshFinished();
-            trendAdapter.removeFooter(5);
-        }
+        trendAdapter.onRefreshFinished();
+        trendAdapter.removeFooter(FOOTER_LOADING);
         rv_brand_trend.notifyMoreFinish(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the request once the end has been reached. Otherwise it shows footer 5 while
-        // loading, which loadFinish removes.
+        // Skips the request once the end has been reached. Otherwise it shows the loading footer,
+        // which loadFinish removes.
         if (mNoMoreData) return;
-        if (trendAdapter != null) {
-            trendAdapter.addFooter(5);
-        }
+        trendAdapter.addFooter(FOOTER_LOADING);
         initData();
     }
 }
